The mood week fragment assumes every week it receives has at least seven days. If a week arrives with fewer, drawing it fails and the page cannot be shown, and the same failure comes back whenever a mood is saved and the week is redrawn. The seven views per kind are also handled by copy-pasted code in several places, so any fix has to be written seven times. A short week should show its real days and leave the unused slots blank and untappable. Full weeks must look and behave exactly as they do now.

Right now the fragment keeps seven separate `ImageView` fields, `moodIcon1` to `moodIcon7`, and seven `SimpleDraweeView` fields, `weatherIcon1` to `weatherIcon7`. Every per-day step is written out once per slot. That covers binding the views from `rootView`, attaching the click listener to both views of each day, and the switch in `initData` that taps today's slot.

`refreshViews` does the same with hard-coded list indices. It calls `weekVo.getDayList().get(0)` through `get(6)` for the weather images and again for the mood types. Its own javadoc admits it needs at least seven days.

If the list is shorter, `get` throws `IndexOutOfBoundsException` partway through, and the fragment never finishes `initData`. `saveMood` calls `refreshViews` again, and its comment notes that it "still needs seven days", so a short week would throw there too, after the `DayVO` has already been changed.

The cause is that the code has no notion of a day index separate from a view. Each slot is a distinct name, so a bound check cannot be written once. It would have to be repeated beside every hard-coded `get`.

I want to turn the slots into data. I'll add a constant for the number of slots the layout holds (seven) and two static arrays of the view ids `ivMood1..7` and `sdvMoodWeather1..7` in day order. The fields become `moodIcons` and `weatherIcons`, arrays sized by that constant. With that in place, binding and listener setup become one loop in `initData`. Today's tap becomes a single `onClick(moodIcons[i])` guarded by `i < DAYS_SHOWN`, and `refreshViews` becomes one loop over the slots.

Inside that loop, a slot whose index is below the list size gets its weather image and mood icon exactly as before. It is also made visible, because a later pass may need to show it again. A slot past the end of the list is set to `View.INVISIBLE`, for both its mood and its weather view. Days beyond the seventh are ignored, as they are today.

I chose `INVISIBLE` rather than `GONE` on purpose. The layout places the seven pairs side by side as a week, and collapsing the missing ones would shift the remaining days out of their columns.

Making the slot invisible also does the job of "untappable". Android does not deliver touch events to invisible views, so `onClick` can never be reached from a slot with no day. That means `onClick` can keep its switch over the R ids with its current `default` to day 0. The only programmatic caller is the today tap in `initData`, and its index comes from the list itself, so it is always in range.

I considered rewriting `onClick` and `getMoodIcon` onto the arrays as well. `getMoodIcon` is a large, repetitive switch, but it is per mood, not per slot. It has nothing to do with the short-week problem, and its logic is easy to get subtly wrong when collapsed, so I leave it alone.

`onClick` already maps ids to indices correctly. I leave it as is and only adjust the field comment to say that its `ivMoodN`/`sdvMoodWeatherN` to N-1 mapping matches the array slots. The alternative of padding the week with dummy `DayVO` objects would hide the problem, but it would make those slots tappable. It would also send fake days to the listener and let `saveMood` write through to `SQLiteDbHelper` on an index that has no real day, so I reject it.

Order matters for `getMoodIcon`, because it carries `lastMood` and `moodPhase` between calls. The old code reset both, then asked for icons for days 0 to 6 in order. The new loop resets them before the loop and asks in the same day order. The alternation of mood_2 and mood_3 images comes out identical for a full week.

The only other difference in call order is that the weather and mood images of one day are now set together rather than all weather images first. Those setters are independent, so nothing visible changes.

Take a full week of moods 4,4,4,4,5,0,5. Under the current lines this gives mood_2_04, mood_3_04, mood_2_04, mood_3_04, mood_2_05, the default color, then mood_2_05. Under the new loop every slot is below the list size and becomes visible, and the sequence of `getMoodIcon` calls is the same, so the result is exactly that sequence again.

Now take a three-day week with moods 4,4,5 and today flagged on index 2. Today, `refreshViews` draws weather icons for days 0 to 2 and then throws on `get(3)`, so nothing more happens. With the change, slots 0 to 2 show mood_2_04, mood_3_04 and mood_2_05 with their weather images. Slots 3 to 6 are invisible, `todayIndex` becomes 2, and `onClick(moodIcons[2])` reports that day to the listener as before.

In `initData`, `todayIndex` is still recorded before any tap, and only the first flagged day counts. A flagged index of seven or more is still recorded without a tap. I reword the comment there to name the constant instead of the literal 6.

In `saveMood`, the bound on `todayIndex` is unchanged. Since the index came from the list, `get(todayIndex)` is safe, and the redraw now copes with any length, so I correct that comment. An empty day list is also harmless now. `refreshViews` hides all seven slots and the today loop never runs, so `todayIndex` stays -1 and `saveMood` keeps doing nothing.

The callers are unaffected. `MoodPresenterImpl` still builds the fragment through `newInstance` and `setMoodListener`, and `MoodNewActivity` still calls `getWeekInfo` and `saveMood(text, mood)`. None of those signatures change, and `OnDayPickListener` stays as is. The layout ids are only referenced, not changed, so `fragment_mood` stays the same.

A test should pin down several things. A seven-day week should produce the same mood drawables in each slot as before, including a same-mood run. A week of fewer than seven days should bind without throwing and show only the real days, with the rest invisible. A week of more than seven days should draw only the first seven. `saveMood` on a short week should redraw without throwing and keep the hidden slots hidden. A today flag inside a short week should still reach the listener once.

@@ -27,10 +27,22 @@
 public class WeekVoMoodFragment extends BaseFragment implements View.OnClickListener{
 
     /**
-     * moodIconN and weatherIconN show list index N-1; refreshViews and onClick both keep that
-     * mapping.
-     */
-    private ImageView moodIcon1, moodIcon2, moodIcon3, moodIcon4, moodIcon5, moodIcon6, moodIcon7;
+     * Number of day slots the layout holds; days past this index are not drawn.
+     */
+    private static final int DAYS_SHOWN = 7;
+    /**
+     * View ids of the slots in day order, so slot i shows list index i.
+     */
+    private static final int[] MOOD_ICON_IDS = {R.id.ivMood1, R.id.ivMood2, R.id.ivMood3,
+            R.id.ivMood4, R.id.ivMood5, R.id.ivMood6, R.id.ivMood7};
+    private static final int[] WEATHER_ICON_IDS = {R.id.sdvMoodWeather1, R.id.sdvMoodWeather2,
+            R.id.sdvMoodWeather3, R.id.sdvMoodWeather4, R.id.sdvMoodWeather5,
+            R.id.sdvMoodWeather6, R.id.sdvMoodWeather7};
+    /**
+     * moodIcons[i] and weatherIcons[i] show list index i; onClick maps ivMoodN and
+     * sdvMoodWeatherN to index N-1 the same way.
+     */
+    private final ImageView[] moodIcons = new ImageView[DAYS_SHOWN];
     /**
      * Null until initData finds the "week" argument, which getWeekInfo checks for.
      */
@@ -40,7 +52,7 @@
      * index.
      */
     private Integer todayIndex = -1;
-    private SimpleDraweeView weatherIcon1, weatherIcon2, weatherIcon3, weatherIcon4, weatherIcon5, weatherIcon6, weatherIcon7;
+    private final SimpleDraweeView[] weatherIcons = new SimpleDraweeView[DAYS_SHOWN];
     /**
      * State of getMoodIcon across one pass: the previous icon's mood, and its variant with 0 for
      * none, 1 for the mood_2 image and 2 for the mood_3 image.
@@ -71,36 +83,14 @@
         // Without the argument no view is bound and todayIndex stays -1, so saveMood does nothing.
         if(bundle!=null&&bundle.containsKey("week")){
             weekVo = (WeekVO) bundle.getSerializable("week");
-            moodIcon1 = rootView.findViewById(R.id.ivMood1);
-            moodIcon2 = rootView.findViewById(R.id.ivMood2);
-            moodIcon3 = rootView.findViewById(R.id.ivMood3);
-            moodIcon4 = rootView.findViewById(R.id.ivMood4);
-            moodIcon5 = rootView.findViewById(R.id.ivMood5);
-            moodIcon6 = rootView.findViewById(R.id.ivMood6);
-            moodIcon7 = rootView.findViewById(R.id.ivMood7);
-            weatherIcon1 = rootView.findViewById(R.id.sdvMoodWeather1);
-            weatherIcon2 = rootView.findViewById(R.id.sdvMoodWeather2);
-            weatherIcon3 = rootView.findViewById(R.id.sdvMoodWeather3);
-            weatherIcon4 = rootView.findViewById(R.id.sdvMoodWeather4);
-            weatherIcon5 = rootView.findViewById(R.id.sdvMoodWeather5);
-            weatherIcon6 = rootView.findViewById(R.id.sdvMoodWeather6);
-            weatherIcon7 = rootView.findViewById(R.id.sdvMoodWeather7);
-            // Both views of one day share this listener, and onClick maps both ids to the same
-            // day.
-            moodIcon1.setOnClickListener(this);
-            weatherIcon1.setOnClickListener(this);
-            moodIcon2.setOnClickListener(this);
-            weatherIcon2.setOnClickListener(this);
-            moodIcon3.setOnClickListener(this);
-            weatherIcon3.setOnClickListener(this);
-            moodIcon4.setOnClickListener(this);
-            weatherIcon4.setOnClickListener(this);
-            moodIcon5.setOnClickListener(this);
-            weatherIcon5.setOnClickListener(this);
-            moodIcon6.setOnClickListener(this);
-            weatherIcon6.setOnClickListener(this);
-            moodIcon7.setOnClickListener(this);
-            weatherIcon7.setOnClickListener(this);
+            for (int i=0;i<DAYS_SHOWN;i++){
+                moodIcons[i] = rootView.findViewById(MOOD_ICON_IDS[i]);
+                weatherIcons[i] = rootView.findViewById(WEATHER_ICON_IDS[i]);
+                // Both views of one day share this listener, and onClick maps both ids to the
+                // same day.
+                moodIcons[i].setOnClickListener(this);
+                weatherIcons[i].setOnClickListener(this);
+            }
             // Drawn before the today search, so the first report refers to a week already on
             // screen.
             refreshViews();
@@ -108,33 +98,14 @@
             for (int i=0;i<weekVo.getDayList().size();i++){
                 DayVO dayVO = weekVo.getDayList().get(i);
                 // todayIndex is set before onClick. Only the first day flagged getNowDay() is
-                // chosen, and a flagged index beyond 6 is recorded but no click is made.
+                // chosen, and a flagged index of DAYS_SHOWN or more is recorded but no click is
+                // made.
                 if(dayVO.getNowDay()){
                     todayIndex = i;
-                    switch (i){
-                        case 0:
-                            // Goes through the tap path, so only a listener set by setMoodListener
-                            // before initData runs receives today's DayVO here.
-                            onClick(moodIcon1);
-                            break;
-                        case 1:
-                            onClick(moodIcon2);
-                            break;
-                        case 2:
-                            onClick(moodIcon3);
-                            break;
-                        case 3:
-                            onClick(moodIcon4);
-                            break;
-                        case 4:
-                            onClick(moodIcon5);
-                            break;
-                        case 5:
-                            onClick(moodIcon6);
-                            break;
-                        case 6:
-                            onClick(moodIcon7);
-                            break;
+                    if(i<DAYS_SHOWN){
+                        // Goes through the tap path, so only a listener set by setMoodListener
+                        // before initData runs receives today's DayVO here.
+                        onClick(moodIcons[i]);
                     }
                     break;
                 }
@@ -145,38 +116,31 @@
     }
 
     /**
-     * Needs at least seven days in the list. getMoodIcon keeps state between calls, so the icons
-     * must be filled in day order; the state is reset first, so each pass starts a fresh run.
+     * Draws the first DAYS_SHOWN days and hides the slots the list does not fill, so a short
+     * week shows blank slots that cannot be tapped. getMoodIcon keeps state between calls, so the
+     * icons must be filled in day order; the state is reset first, so each pass starts a fresh
+     * run.
      */
     private void refreshViews() {
-        // Each day's weather icon value becomes an image URI through
-        // ImageUriUtils.buildSmallImageUrl; a day written by saveMood holds the first city's
-        // current weather image here.
-        weatherIcon1.setImageURI(ImageUriUtils.buildSmallImageUrl(weekVo.getDayList().get(0).getWeatherIcon()));
-        weatherIcon2.setImageURI(ImageUriUtils.buildSmallImageUrl(weekVo.getDayList().get(1).getWeatherIcon()));
-        weatherIcon3.setImageURI(ImageUriUtils.buildSmallImageUrl(weekVo.getDayList().get(2).getWeatherIcon()));
-        weatherIcon4.setImageURI(ImageUriUtils.buildSmallImageUrl(weekVo.getDayList().get(3).getWeatherIcon()));
-        weatherIcon5.setImageURI(ImageUriUtils.buildSmallImageUrl(weekVo.getDayList().get(4).getWeatherIcon()));
-        weatherIcon6.setImageURI(ImageUriUtils.buildSmallImageUrl(weekVo.getDayList().get(5).getWeatherIcon()));
-        weatherIcon7.setImageURI(ImageUriUtils.buildSmallImageUrl(weekVo.getDayList().get(6).getWeatherIcon()));
-
-        int mood1 = weekVo.getDayList().get(0).getMoodType();
-        int mood2 = weekVo.getDayList().get(1).getMoodType();
-        int mood3 = weekVo.getDayList().get(2).getMoodType();
-        int mood4 = weekVo.getDayList().get(3).getMoodType();
-        int mood5 = weekVo.getDayList().get(4).getMoodType();
-        int mood6 = weekVo.getDayList().get(5).getMoodType();
-        int mood7 = weekVo.getDayList().get(6).getMoodType();
-
+        int dayCount = weekVo.getDayList().size();
         lastMood = 0;
         moodPhase = 0;
-        moodIcon1.setImageResource(getMoodIcon(mood1));
-        moodIcon2.setImageResource(getMoodIcon(mood2));
-        moodIcon3.setImageResource(getMoodIcon(mood3));
-        moodIcon4.setImageResource(getMoodIcon(mood4));
-        moodIcon5.setImageResource(getMoodIcon(mood5));
-        moodIcon6.setImageResource(getMoodIcon(mood6));
-        moodIcon7.setImageResource(getMoodIcon(mood7));
+        for (int i=0;i<DAYS_SHOWN;i++){
+            if(i<dayCount){
+                DayVO dayVO = weekVo.getDayList().get(i);
+                weatherIcons[i].setVisibility(View.VISIBLE);
+                moodIcons[i].setVisibility(View.VISIBLE);
+                // Each day's weather icon value becomes an image URI through
+                // ImageUriUtils.buildSmallImageUrl; a day written by saveMood holds the first
+                // city's current weather image here.
+                weatherIcons[i].setImageURI(ImageUriUtils.buildSmallImageUrl(dayVO.getWeatherIcon()));
+                moodIcons[i].setImageResource(getMoodIcon(dayVO.getMoodType()));
+            }else {
+                // Invisible rather than gone, so the remaining days keep their columns.
+                weatherIcons[i].setVisibility(View.INVISIBLE);
+                moodIcons[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
@@ -282,8 +246,8 @@
      */
     public void saveMood(String moodStr,int mood){
         if(todayIndex!=-1){
-            // todayIndex was taken from this list, so it is a valid index here, though
-            // refreshViews below still needs seven days.
+            // todayIndex was taken from this list, so it is a valid index here, and
+            // refreshViews below draws a week of any length.
             DayVO dayVo = weekVo.getDayList().get(todayIndex);
             dayVo.setMoodWords(moodStr);
             dayVo.setMoodType(mood);
